The quick move only knows about foundations. Pressing a card that no foundation accepts merely selects it, even when a column is showing the next higher card of the same suit, so the player has to finish an obvious move by hand. A quick move should go on to the columns when the foundations refuse, and place the card on the first column holding cards that legally takes it. Foundations keep priority. A card whose only possible target is an empty column should still just be selected, because spending a free space is the player's decision. The lost-game verdict must stay the same.

The quick move lives in onCardPressed. It takes the top card of the pressed pile, asks findTargetPile for a home, and calls moveStack if there is one. Otherwise it falls through to selectCard. As its comment says, the only homes considered are foundations, so a null there ends the search and the press becomes a plain selection.

That is a poor fit for this game, where much of the play is building down in suit on the columns. Say the waste top is the 9 of hearts, no foundation is ready for it, and column 12 shows an exposed 10 of hearts. Today target is null, so the 9 is only selected and the player still has to click the 10. With a column search as a second step, target becomes column 12 and moveStack puts the 9 on the 10 in one gesture.

The legality question is already answered by canMove, which isLost uses to test a card against every column top. I don't want to restate any suit, rank or exposure rule in the press handler. All I need is a scan that returns the accepting column instead of a yes or no, so I'll write findTargetColumn, which walks columnList in index order and returns the first column whose top canMove accepts, or null.

Empty columns need a deliberate choice. The isLost check has to count them, since moving a card into a free space is still a legal move. The quick move should not use them: filling a space is a strategic decision, and a press meant as "put this where it belongs" shouldn't spend it silently. So the scan takes an allowEmpty argument. A column of size 1 holds only its slot, and with allowEmpty false it is skipped before canMove is even asked. If column 3 is empty and is the only place the 9 could go, the press passes false, gets null, and selects the card exactly as it does now.

Once that scan exists, the two hand-written loops in isLost are the same thing with allowEmpty set to true. I'd rather have isLost call it than keep three copies of a column walk that could drift apart. The waste branch maps over directly: any accepting column means the game is not lost. The column branch currently skips the case where target equals source. The scan has no such skip, but canMove should refuse a move within one pile, because it compares the two owning piles before it applies any row, suit or rank rule, so the verdict doesn't change. The targetCard local then has no use in isLost and goes away.

Index order is good enough for picking between candidates. With two decks, two identical tens can be exposed at once, and then the lower-numbered column wins. The lower indices are the rows whose exposure depends on the columns in front being cleared, so building there tends to avoid piling more cards onto the front rows. I considered preferring the longest column, but that would be harder for a player to predict and has no precedent in the file, while the foundation search also takes the first match.

One consequence is worth accepting knowingly. If the 9 of hearts already sits on one 10 of hearts and the other 10 is exposed in a column it may move to, a quick move shifts it across, and a second press may shift it back. Each is a legal move the player asked for, and uncovering a particular 10 can be useful. Blocking it would mean looking at the card beneath the top, which the present selection logic doesn't do either, so I'll leave that alone.

The rest of onCardPressed needs no adjustment. The foundation search still runs first, and the column search runs only when it returns null, so every press that reaches a foundation today still does. A found column goes through the same moveStack call with the column's top as target, and moveStack's own comment says it ends the turn and drops the selection, so a column quick move should count as an ordinary turn. Pressing an empty slot or a foundation card should still find nothing, since canMove rejects those sources, and it falls to selectCard as before.

For callers the surface doesn't move. SolitaireView builds its board as an anonymous subclass of SolitaireController through the three-argument constructor, and neither that constructor nor any overridable method changes shape; the new method is private. What it will notice is the intended behaviour: some presses that used to leave a dimmed, selected card now complete a move. The comment on onCardPressed has to say so, including the empty-column exception.

A test should pin four things: a 9 of hearts with an exposed 10 of hearts lands on it after a press; the same 9 goes to a foundation when one is showing the 8; with only an empty column available it stays where it is and is selected; and isLost still returns false when, with the stock gone, the sole remaining move is into an empty column. The last two together guard the allowEmpty argument, since swapping its values would break both.

@@ -283,6 +283,28 @@
 
             if (canMove(card, top)) {
                 return layout.rowList.get(index);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first column, in index order, that canMove accepts card onto, or null when none
+     * does. Empty columns are considered only when allowEmpty is set: isLost counts them as moves,
+     * while the quick move leaves filling a space to the player.
+     */
+    private CardPile findTargetColumn(Card card, boolean allowEmpty) {
+        for (int index = 0; index < layout.columnList.size(); ++index) {
+            CardPile column = layout.columnList.get(index);
+
+            // Size 1 is a column with nothing but its empty slot.
+            if (!allowEmpty && (column.size() == 1)) {
+                continue;
+            }
+
+            if (canMove(card, column.getTop())) {
+                return column;
             }
         }
 
@@ -621,7 +643,6 @@
     @Override
     public boolean isLost() {
         Card sourceCard;
-        Card targetCard;
 
         if (layout.gridCells.size() > 0) {
             return false;
@@ -634,12 +655,8 @@
                 return false;
             }
 
-            for (int index = 0; index < layout.columnList.size(); ++index) {
-                targetCard = layout.columnList.get(index).getTop();
-
-                if (canMove(sourceCard, targetCard)) {
-                    return false;
-                }
+            if (findTargetColumn(sourceCard, true) != null) {
+                return false;
             }
         }
 
@@ -650,14 +667,9 @@
                 return false;
             }
 
-            for (int target = 0; target < layout.columnList.size(); ++target) {
-                if (target != source) {
-                    targetCard = layout.columnList.get(target).getTop();
-
-                    if (canMove(sourceCard, targetCard)) {
-                        return false;
-                    }
-                }
+            // The source's own column needs no skipping, as canMove refuses a move within a pile.
+            if (findTargetColumn(sourceCard, true) != null) {
+                return false;
             }
         }
 
@@ -733,8 +745,10 @@
 
     /**
      * Quick move: takes the top card of the pressed pile and sends it to the first foundation that
-     * accepts it, or selects it when none does. The press is ignored during an animation, when the
-     * option is off, for an unknown pile and for the stock.
+     * accepts it, or failing that onto the first column holding cards that accepts it. When there
+     * is no such pile the card is selected instead, even if it could go to an empty column. The
+     * press is ignored during an animation, when the option is off, for an unknown pile and for
+     * the stock.
      */
     @Override
     public void onCardPressed(Card card) {
@@ -764,6 +778,11 @@
         }
 
         CardPile target = findTargetPile(card);
+
+        // Foundations come first; a column is tried only when none of them takes the card.
+        if (target == null) {
+            target = findTargetColumn(card, false);
+        }
 
         if (target != null) {
             moveStack(card, target.getTop());
